The list headers for history, request status and absence type can only show their fixed label, so a user has to scroll through a section to learn how many entries it holds. It should be possible to give a header an item count when it is created, and have it appear in parentheses after the label, in the same form for all three kinds. A count of zero should be shown, since an empty section is useful to know about. A negative count means no count. Headers created the way they are today must keep showing just the label.

A header here is described by two values fixed at construction, the window size class and the kind. The kind picks one string resource, and the resolved string becomes the label exactly as it comes back. Nothing else can influence the text, so a screen that knows how many entries sit under a header has no way to say so. That is a gap in what the class accepts, not a fault in how it draws.

The count belongs next to the kind, as another final field set once. The class is already built afresh with its window size class and kind, so a third value follows the same pattern and needs no setter or mutable state. The existing two-argument constructor has to stay, because the details screen builds its history header with kind 0 through it, and another screen builds its status and type headers with kinds 1 and 2. I keep it and let it delegate to a three-argument one with a value that means no count.

For that value I use a negative int instead of a nullable Integer. A count is never negative in practice, so the whole negative range is free, and one comparison against zero settles the matter. I document this on the field, because a caller that only sometimes has a count can then use the same constructor with any negative number. Zero must not be swallowed by the same test: an empty section is a real answer, and hiding it would look the same as a caller that never supplied a count.

The obvious alternative is to let callers pass a finished label. That would move the choice of string resource out of this class, which is precisely what the kind is for, and each screen would then format the count in its own way. Another route is a string resource with a placeholder, which would let translators move the number around. It needs new resource entries in every language, though, and a plain number in parentheses after the label reads acceptably without them. If a language turns out to need something different, the formatting sits in one small private method and can change there.

All three branches must go through that method. It would be easy to treat the count as a matter for the two sticky variants only, since they share a layout, but then a count given with kind 0 would be silently ignored. An option that works for some kinds and vanishes for others is worse than none, so the history title gets it as well. The comment there says the text is the common_history string, which stops being the whole truth, so it has to mention the count; the absence type comment deserves the same care.

Take kind 1 and suppose the request_details_status resource reads Status. Today the label is Status, and there is no third argument to pass. With the new constructor and a count of 3 the label becomes Status (3), and with 0 it becomes Status (0). With -1, or through the two-argument constructor, the method returns the very string it was given, so the label is still Status. The other kinds behave alike with their own resources.

On the Compose side, the count is appended after stringResource has returned, and the method doing it takes no composer. The calls made on the composer therefore keep their order and number, whether or not a count is present. One thing still has to be checked when a screen starts passing a live count: a changed number means a new instance, and the caller's way of wrapping it must probably let the header recompose.

A test should pin the label for each of the three kinds with a positive count, so that no branch can be forgotten later. It should also cover zero and a negative number, since the boundary between them is the only condition involved, and confirm that the two-argument constructor leaves every label bare. Layout needs no new case, as the modifiers do not depend on the count.

@@ -3,6 +3,8 @@
  * title. Kind 1 is a sticky header with the request status label, and any other kind is a sticky
  * header with the absence type label. The two sticky variants share one layout: a full-width
  * background with adaptive padding, passed to `sectionHeader`; only their string resource differs.
+ * A header may also be given an item count. It follows the label in parentheses, in the same form
+ * for every kind; without a count the label stands alone.
  * `invoke` sends every kind to `renderHeader`, which does the branching.
  */
 package app.documents6;
@@ -48,9 +50,33 @@
     public final int kind;
     public final WindowSizeClass windowSizeClass;
 
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Number shown after the label. Zero is shown like any other count; a negative value means
+     * that the header has no count.
+     */
+    public final int itemCount;
+
     public HistoryHeaderContent(WindowSizeClass windowSizeClass, int kind) {
+        this(windowSizeClass, kind, NO_ITEM_COUNT);
+    }
+
+    public HistoryHeaderContent(WindowSizeClass windowSizeClass, int kind, int itemCount) {
         this.kind = kind;
         this.windowSizeClass = windowSizeClass;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Appends the item count to an already resolved label, or returns the label as it is when the
+     * header has no count.
+     */
+    private String withItemCount(String label) {
+        if (itemCount < 0) {
+            return label;
+        }
+        return label + " (" + itemCount + ")";
     }
 
     /**
@@ -96,9 +122,10 @@
                 }
 
                 // The title modifier is padding from `a_2.u`, passed with the window size class
-                // through `w_2.x`. The text is the `common_history` string.
+                // through `w_2.x`. The text is the `common_history` string, followed by the item
+                // count if there is one.
                 Modifier androidMD = com.google.crypto.tink.internal.w_2.x(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 15, 0.0f, 25, 5), windowSizeClass2);
-                String str10 = StringResources.stringResource(R.string.common_history, composer);
+                String str10 = withItemCount(StringResources.stringResource(R.string.common_history, composer));
                 DocumentComposables.sectionTitle(0, composer, androidMD, str10);
                 return;
             case 1:
@@ -113,7 +140,7 @@
                     }
                 }
 
-                String str = StringResources.stringResource(R.string.request_details_status, composer);
+                String str = withItemCount(StringResources.stringResource(R.string.request_details_status, composer));
                 Modifier androidMD2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 // The full-width modifier is given a `R.color.background` fill with the rectangle
                 // shape, then combined with the adaptive padding by `a_2.q`.
@@ -136,8 +163,8 @@
                     }
                 }
                 // Same layout as kind 1, but labelled with the `request_filter_absence_type`
-                // string.
-                String s = StringResources.stringResource(R.string.request_filter_absence_type, composer);
+                // string. The item count is appended in the same way.
+                String s = withItemCount(StringResources.stringResource(R.string.request_filter_absence_type, composer));
                 Modifier androidMD4 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 Modifier androidMD5 = androidx.compose.foundation.a_2.d(androidMD4, ColorResources.colorResource(R.color.background, composer), shape);
                 AdaptiveSize spacingSmall3 = new AdaptiveSize(16, 24);
